The pricing delta builds its fare key and its pricing value by gluing fields together with no separator, so different fares can produce the same text. For example, fare class "Y1" with tariff "23" and fare class "Y" with tariff "123" share one key. Likewise, footnote "1" with routing 2 and an empty footnote with routing 12 share one value. Because of this, a genuinely new fare can be treated as unchanged and left out of the delta. It can also hide a real pricing change. Keys and values should keep each field distinct.

performPricingDelta turns every linked fare into a pair of strings. The key is carrier code, origin city, destination city, fare class code, tariff number, rule number and link number, joined by plain `+` concatenation. The value is the origin-city fare amount, footnote code, routing number, effective date and discontinue date, concatenated the same way. Both sides are grouped by key. Each side's values are sorted and joined with "|". The two sides are unioned and grouped again. A key survives when it appears on only one side, or when its two joined values differ. Finally the surviving keys are broadcast and currentFR is filtered by rebuilding the same concatenated key.

The weakness is the concatenation. Several of these fields have no fixed width: fare class, tariff, rule and link numbers, and footnote and routing on the value side. So the boundary between two neighbouring fields is lost. Fare class "Y1" with tariff "23" and fare class "Y" with tariff "123" both give "…Y123…" in the key. On the value side, amount 100.0 with footnote "1" and routing 2 gives "100.012…". Amount 100.0 with an empty footnote and routing 12 gives the same text.

The harmful case runs like this. The previous version holds a fare whose fields produce the text k, and that fare is withdrawn. The current version holds a different, genuinely new fare whose fields happen to concatenate to the same k, with a value text that also matches. The union then groups two equal strings under k. The filter drops k as unchanged, and the new fare never reaches the grid save in run. The same loss happens for a single fare whose change moves characters between footnote and routing: the value text stays the same, so the change is invisible. Even without hiding anything, distinct fares that collide on the key get grouped into one value string. They are then always reported together.

The fix is to put a separator between fields in both the key and the value. The separator must not plausibly occur in fare data. It also must not be "|", because "|" already joins the multiple values of one key. If "|" appeared inside a value too, the joined list could itself become ambiguous. I pick the ASCII unit separator, "\u001F". It is a control character made for exactly this purpose and is not expected in carrier codes, city codes, numbers or dates. It goes into a private static final constant, with a comment that shows the "Y1"/"23" example. That way the reason for the choice stays next to the value.

The key logic is also written out three times today: once for the current side, once for the previous side, and once in the final broadcast filter. The comments themselves warn that any drift between these builders would make unchanged fares look new. Rather than add the separator in three places and keep that risk, I move the key and value construction into two private static helpers, pricingDeltaKey and pricingDeltaValue. All three sites call them, so the current side, the previous side and the filter are guaranteed to agree. The helpers are static and take only the InternationalFareAndRules element. The Spark lambdas therefore capture nothing new; they reference a static method and a compile-time constant, which serialize as before.

Inside the helpers I use String.join with the separator and wrap each field in String.valueOf. For strings and numbers String.valueOf yields the same text that `+` concatenation produced today. A null field still comes out as "null", exactly as concatenation renders it. String.valueOf picks the right overload for whatever primitive or object type each getter returns. So apart from the added separators, the text of every field is unchanged.

I considered a few alternatives. One is padding each field to a fixed width. That would require knowing the maximum width of every field, and it silently breaks if data exceeds it. Another is a composite key object, such as a Tuple or a list of fields. That is heavier and changes the element types of the pair RDDs, the union and the broadcast map. It gains nothing over an unambiguous string. A separator keeps every type as it is and only changes the text of the keys.

The same reasoning applies to the value string. Today amount, footnote, routing and the two dates are concatenated. An empty footnote next to a variable-length routing number is exactly the kind of shift that makes two different pricings print identically. So pricingDeltaValue gets the same treatment, in the same field order as today.

Worked example with the present lines. Take a previous fare with carrier "AA", origin "DFW", destination "LHR", fare class "Y1", tariff "23", rule "10" and link "1". It gives the key "AADFWLHRY12310…" followed by the link. A current fare with fare class "Y" and tariff "123", all else equal, gives the identical key. If both have amount 100.0 and the same footnote, routing and dates, the group for that key holds two equal strings. The filter returns false, and the new "Y"/"123" fare is missing from the result.

The same example with the new lines. The previous key becomes "AA␟DFW␟LHR␟Y1␟23␟10␟1" and the current one "AA␟DFW␟LHR␟Y␟123␟10␟1", where ␟ stands for "\u001F". They are two distinct keys, each with a single entry after the union, so both pass the size-1 test. The broadcast filter then rebuilds "AA␟DFW␟LHR␟Y␟123␟10␟1" for the current fare, finds it in the map, and keeps it. For the value example, "100.0␟1␟2␟…" and "100.0␟␟12␟…" now differ, so a move between footnote and routing is reported as a change.

Edge cases. A separator can only split keys that used to collide; it never merges keys that were distinct. So a fare reported before stops being reported only if a collision caused its report, and the hidden cases now show up. With an empty previous RDD, every current key appears once and passes, so the count equals the number of current records. Passing the same RDD on both sides still gives equal value strings per key, so nothing passes. Both current tests, which expect 2 and 0, keep their results. Keys found only on the previous side still pass the group filter, but as before they are discarded by the final filter over currentFR. The Collectors.toMap call still receives keys that are unique, because they come out of a groupBy.

Nothing persistent depends on these strings. They live only inside this method and the broadcast map; what goes to the grid is still the InternationalFareAndRules objects from currentFR. So there is no stored format or grid layout to migrate. I also update the comments that described the key as concatenated with no separator and that warned about drift between two builders, so they describe the shared helpers instead.

A test should pin down the collision case directly. The previous RDD should hold a fare with fare class "Y1" and tariff "23". The current RDD should hold one with fare class "Y" and tariff "123", with all other fields and pricing equal. performPricingDelta must return that one current record. A second case should keep the key equal and move a digit between footnote code and routing number, and also expect one record back. The existing empty-previous and same-on-both-sides assertions should keep passing unchanged.

@@ -87,6 +87,13 @@
 	 */
 	private static String fareHeaderLine;
 	private static String rulesHeaderLine;
+	/**
+	 * Placed between the fields of a pricing delta key or value. Without it, fields of varying
+	 * width run together, so fare class "Y1" with tariff "23" and fare class "Y" with tariff "123"
+	 * would give the same key. It is a control character that is not expected in fare data, and
+	 * it differs from the "|" that joins several values of one key.
+	 */
+	private static final String PRICING_DELTA_FIELD_SEPARATOR = "\u001F";
 
 	static {
 
@@ -436,15 +443,11 @@
 	 */
 	public static JavaRDD<InternationalFareAndRules> performPricingDelta(JavaRDD<InternationalFareAndRules> previousFR,	JavaRDD<InternationalFareAndRules> currentFR) {
 		
-		// Key is seven fare fields concatenated with no separator. Value is amount, footnote code,
-		// routing number, effective date and discontinue date, also concatenated. Both strings
-		// must be built identically for the previous side.
+		// Key is seven fare fields and value is amount, footnote code, routing number, effective
+		// date and discontinue date. Both are built by pricingDeltaKey and pricingDeltaValue,
+		// which put a separator between fields so neighbouring fields cannot run together.
 		JavaPairRDD<String, String> currentFareKeys = currentFR.mapToPair(fr -> {
-			return new Tuple2<String, String>(
-					fr.getFare().getCarrierCode() + fr.getFare().getOriginCity() + fr.getFare().getDestinationCity() +
-					fr.getFare().getFareClassCode() + fr.getFare().getTariffNumber() + fr.getFare().getRuleNumber() + fr.getFare().getLinkNumber(), String.valueOf(fr.getFare().getOriginCityFareAmount())
-							+ fr.getFare().getFareFootnoteCode() + String.valueOf(fr.getFare().getRoutingNumber())
-							+ fr.getFare().getEffectiveDate() + fr.getFare().getDiscontinueDate());
+			return new Tuple2<String, String>(pricingDeltaKey(fr), pricingDeltaValue(fr));
 		}).groupByKey()
 		  .mapToPair(frt -> {
 			  			// Gathers every value seen for one key within this version, sorted, so that a key
@@ -456,13 +459,10 @@
 		  				})
 		  .mapToPair(t -> new Tuple2<String,String>(t._1(), String.join("|", t._2())));
 		
-		// Builds the same key and value as the current side. Any drift between the two builders
-		// would make unchanged fares look new.
+		// Uses the same helpers as the current side, so both sides always build identical key
+		// and value strings for identical fares.
 		JavaPairRDD<String, String> previousFareKeys = previousFR.mapToPair(fr -> {
-			return new Tuple2<String, String>(fr.getFare().getCarrierCode() + fr.getFare().getOriginCity() + fr.getFare().getDestinationCity() +
-					fr.getFare().getFareClassCode() + fr.getFare().getTariffNumber() + fr.getFare().getRuleNumber() + fr.getFare().getLinkNumber(), 
-					String.valueOf(fr.getFare().getOriginCityFareAmount()) + fr.getFare().getFareFootnoteCode() + String.valueOf(fr.getFare().getRoutingNumber())
-							+ fr.getFare().getEffectiveDate() + fr.getFare().getDiscontinueDate());
+			return new Tuple2<String, String>(pricingDeltaKey(fr), pricingDeltaValue(fr));
 						}).groupByKey()
 		  		 .mapToPair(frt -> {
 		  					  List<String> listVals = StreamSupport.stream(frt._2().spliterator(), false).sorted().collect(Collectors.toList());
@@ -494,16 +494,47 @@
 				.collect(Collectors.toMap(key -> key, key -> "doesn't matter")));
 
 		// Every new or changed key is collected to the driver and broadcast. Each current record
-		// then rebuilds the same seven-field key and is kept only if it is in that map.
+		// then rebuilds its seven-field key with pricingDeltaKey and is kept only if it is in
+		// that map.
 		JavaRDD<InternationalFareAndRules> newOrChangedInternationalFareAndRules = currentFR.filter(fr -> {
 			 
-			return newOrChangedFareKeysMap.getValue().containsKey(
-				fr.getFare().getCarrierCode() + fr.getFare().getOriginCity() + fr.getFare().getDestinationCity() + fr.getFare().getFareClassCode() 
-				+ fr.getFare().getTariffNumber() + fr.getFare().getRuleNumber() + fr.getFare().getLinkNumber());
+			return newOrChangedFareKeysMap.getValue().containsKey(pricingDeltaKey(fr));
 			});
 		
 		return newOrChangedInternationalFareAndRules;
 
+	}
+
+	/**
+	 * Builds the pricing delta key of one linked fare: carrier code, origin city, destination
+	 * city, fare class code, tariff number, rule number and link number, in that order, with
+	 * PRICING_DELTA_FIELD_SEPARATOR between each pair. Both versions and the final filter of
+	 * performPricingDelta use it, so all three always agree.
+	 */
+	private static String pricingDeltaKey(InternationalFareAndRules fr) {
+		return String.join(PRICING_DELTA_FIELD_SEPARATOR,
+				String.valueOf(fr.getFare().getCarrierCode()),
+				String.valueOf(fr.getFare().getOriginCity()),
+				String.valueOf(fr.getFare().getDestinationCity()),
+				String.valueOf(fr.getFare().getFareClassCode()),
+				String.valueOf(fr.getFare().getTariffNumber()),
+				String.valueOf(fr.getFare().getRuleNumber()),
+				String.valueOf(fr.getFare().getLinkNumber()));
+	}
+
+	/**
+	 * Builds the pricing delta value of one linked fare: origin city fare amount, footnote code,
+	 * routing number, effective date and discontinue date, in that order, with
+	 * PRICING_DELTA_FIELD_SEPARATOR between each pair. An empty footnote next to routing 12 thus
+	 * stays distinct from footnote "1" next to routing 2.
+	 */
+	private static String pricingDeltaValue(InternationalFareAndRules fr) {
+		return String.join(PRICING_DELTA_FIELD_SEPARATOR,
+				String.valueOf(fr.getFare().getOriginCityFareAmount()),
+				String.valueOf(fr.getFare().getFareFootnoteCode()),
+				String.valueOf(fr.getFare().getRoutingNumber()),
+				String.valueOf(fr.getFare().getEffectiveDate()),
+				String.valueOf(fr.getFare().getDiscontinueDate()));
 	}
 
 	/**
